The editor dialog for HTML templates, titles and descriptions has no undo. A slip while editing a long template, such as a stray paste or an accidental select-and-type, can only be fixed by retyping or by cancelling and losing every other change. The editor should support the usual undo and redo shortcuts (Ctrl+Z, plus Ctrl+Y or Ctrl+Shift+Z) and offer the same operations to code that embeds it. Undo must never reach back past the text the editor was opened with or last loaded by a caller. That text is the starting point of each editing session.

The component wraps a JEditorPane in a JScrollPane and passes through the text, the caret and the sizes. Nothing in it records changes to the document. Swing text components do not install an undo manager of their own, and the standard look-and-feels bind no undo keystroke to them. So in today's dialog, Ctrl+Z does nothing: if the editor opens on "abc" and the user types "d", the text stays "abcd" however often Ctrl+Z is pressed. For a multi-line HTML template that is a real gap, because the only recovery from a bad edit is to cancel and lose all the good edits too.

The fix belongs in this class, not in the dialog or the callers. The editor owns the JEditorPane and keeps it private, so only the editor can reach the document's undoable-edit events. Every place that shows an editor gets the behaviour this way: the static showDialog, and the three editors the thumbnail creator builds and shows through createDialog. I will give the editor an UndoManager field, attach it as an UndoableEditListener on the editor pane's document, and bind the keys in the pane's focused input map.

The order inside the constructor matters. The constructor calls setContentType("text/plain"), which can install a fresh document, and then setText(text) and setCaretPosition(0). If the listener were attached before setText, loading the initial text would be recorded as an undoable edit, and the user's first Ctrl+Z would wipe the text the editor opened with. So the listener goes on after the caret reset, once the document is final and filled. Both setContentType and setText then come before it. The editor pane is private, so nothing outside this class can replace its document later and leave the listener on a stale one.

The public setText is the other half of this. The thumbnail creator keeps long-lived editors and calls setText on them right before each dialog, loading the HTML template or copying the title and description fields. JEditorPane.setText works by removing the old content and inserting the new content into the same document. With a listener attached, both steps would be recorded. The user could then undo the loaded template back to whatever the editor held in an earlier session, or to empty. So setText will call discardAllEdits after replacing the text. Text a caller loads becomes the new baseline, just as the constructor's text does. Take an editor that held "hello" with some edits, then gets setText("<p>x</p>"). Afterwards canUndo is false and Ctrl+Z leaves "<p>x</p>" alone. Today that same key press also does nothing, so callers see no change except the new methods.

The default plain-text document reports each typed character as its own edit, and UndoManager keeps only 100 edits by default. One hundred keystrokes is a short history for a template editor, so I set the limit to 1000 through a named constant. Grouping keystrokes into word-sized compound edits would make each undo step larger, but it needs timer or boundary logic that would outweigh everything else here. Character-level steps are what a plain Swing undo gives, and holding the key repeats them quickly. The limit alone is the proportionate choice.

For the keys, I put Ctrl+Z on an "undo" entry and both Ctrl+Y and Ctrl+Shift+Z on a "redo" entry in the input map the pane uses while focused. The matching AbstractAction instances in its action map call the editor's own undo and redo methods. I use CTRL_DOWN_MASK and SHIFT_DOWN_MASK rather than the menu-shortcut mask from the Toolkit. Asking the Toolkit for that mask throws in a headless environment, and the editor should stay constructible there, for example in tests. The binding only applies while the text area has focus, which is right: the dialog's OK and Cancel buttons should not react to Ctrl+Z.

Because embedding code may want menu items or buttons, the editor exposes undo(), redo(), canUndo() and canRedo() as public methods. undo and redo check canUndo or canRedo first, so calling them with an empty history is a quiet no-op and not an exception. They also catch CannotUndoException and CannotRedoException, which UndoManager can still throw if an edit refuses to apply. In that case the text is left as it stands, which is what a user pressing a shortcut expects. The caret needs no handling of its own: the pane's caret follows document insertions and removals, so after an undo it sits where the reverted change was.

Nothing else in the class has to change. getText still returns the pane's text, and the six size accessors still delegate to the scroll pane. showDialog keeps returning the TextTracker's text after the modal dialog closes, and createDialog keeps building the HtmlEditorDialog. The default constructor still goes through this(""), so it gets the same undo setup with an empty baseline. The new code uses only Swing and AWT classes, so the import list grows by the event, key, action-map and undo classes, kept in the file's alphabetical order.

I considered putting the undo support into HtmlEditorDialog instead. But the dialog only receives an HtmlEditor and cannot reach the private editor pane or its document. Exposing the pane just for that would undo the encapsulation this wrapper exists for. Another option was to track snapshots of getText on each key press, but that misses pastes, drag-and-drop and programmatic inserts, all of which the document listener sees.

Worked through once more with the new lines: the editor is opened with "abc" and the user types "d" and then "e", giving "abcde". Ctrl+Z gives "abcd" and a second Ctrl+Z gives "abc". A third Ctrl+Z does nothing, because the constructor's text was never recorded. Ctrl+Y then restores "abcd". Under the present lines the same sequence leaves "abcde" throughout.

A test should construct an editor with "abc" and assert that canUndo is false. It should insert into the text programmatically through the component, assert that canUndo becomes true, call undo and expect "abc", then call redo and expect the insertion back. It should also call setText with new content after some edits and assert that canUndo and canRedo are both false and that undo leaves the new content untouched. Finally, calling undo on a fresh editor should neither throw nor change getText.

@@ -11,20 +11,36 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.HeadlessException;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.border.BevelBorder;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.undo.CannotRedoException;
+import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.UndoManager;
 
 public class HtmlEditor extends JComponent {
     private JScrollPane scrollPanel;
     private JEditorPane editorPanel = new JEditorPane();
+    private UndoManager undoManager = new UndoManager();
+
+    /** Upper bound on the number of single edits the user can step back through. */
+    private static final int UNDO_LIMIT = 1000;
 
     /**
      * Loaded during class initialization, so a missing bundle makes the first use of HtmlEditor
@@ -63,6 +79,16 @@
         // the first line.
         editorPanel.setCaretPosition(0);
 
+        // Undo tracking starts only after the initial text is in place, so the first undo
+        // cannot wipe the text the editor was opened with.
+        undoManager.setLimit(UNDO_LIMIT);
+        editorPanel.getDocument().addUndoableEditListener(new UndoableEditListener() {
+            public void undoableEditHappened(UndoableEditEvent e) {
+                undoManager.addEdit(e.getEdit());
+            }
+        });
+        installUndoKeys();
+
         scrollPanel = new JScrollPane(editorPanel);
         scrollPanel.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
         scrollPanel.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
@@ -78,8 +104,13 @@
         return editorPanel.getText();
     }
 
+    /**
+     * Replaces the whole text and clears the undo history, so text loaded by a caller becomes
+     * the new starting point and earlier content cannot be brought back with undo.
+     */
     public void setText(String text) {
         editorPanel.setText(text);
+        undoManager.discardAllEdits();
     }
 
     /**
@@ -118,4 +149,63 @@
     public void setCaretPosition(int pos) {
         editorPanel.setCaretPosition(pos);
     }
+
+    /**
+     * Reverts the most recent change made in the editor. Does nothing when there is nothing
+     * left to undo.
+     */
+    public void undo() {
+        try {
+            if (undoManager.canUndo()) {
+                undoManager.undo();
+            }
+        } catch (CannotUndoException e) {
+            // The edit refused to revert; leave the text as it is.
+        }
+    }
+
+    /**
+     * Reapplies the most recently undone change. Does nothing when there is nothing to redo.
+     */
+    public void redo() {
+        try {
+            if (undoManager.canRedo()) {
+                undoManager.redo();
+            }
+        } catch (CannotRedoException e) {
+            // The edit refused to reapply; leave the text as it is.
+        }
+    }
+
+    public boolean canUndo() {
+        return undoManager.canUndo();
+    }
+
+    public boolean canRedo() {
+        return undoManager.canRedo();
+    }
+
+    /**
+     * Binds Ctrl+Z to undo and Ctrl+Y or Ctrl+Shift+Z to redo while the text area has focus.
+     */
+    private void installUndoKeys() {
+        InputMap inputMap = editorPanel.getInputMap(JComponent.WHEN_FOCUSED);
+        ActionMap actionMap = editorPanel.getActionMap();
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK), "undo");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK), "redo");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z,
+                InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK), "redo");
+
+        actionMap.put("undo", new AbstractAction("undo") {
+            public void actionPerformed(ActionEvent e) {
+                undo();
+            }
+        });
+        actionMap.put("redo", new AbstractAction("redo") {
+            public void actionPerformed(ActionEvent e) {
+                redo();
+            }
+        });
+    }
 }
